When the adapter is in its single-choice mode (multiple set to true), a new check is supposed to replace the previous one. It only replaces the option it last saw clicked, though. After restoreSelection brings back a committed check, clicking a different option leaves both checked, and both positions stay among the selected keys.

Switching into single-choice mode while several options are already checked also leaves them all checked.

Single-choice mode should guarantee that at most one option is checked after any click, restore or mode switch. The kept positions should match the checked options.

Single-choice mode works today by remembering one object: selectedItem, the last option checked by a click while multiple is true. Its index is stashed in the entity's pos field. On a new check the click handler looks only at that one object. If selectedItem.pos differs from the clicked position, it clears that item's flag, drops its key and moves selectedItem to the clicked item. The rule "a new check replaces the previous one" therefore holds only while selectedItem really is the single checked option. Nothing else in the class keeps that true.

restoreSelection is the clearest break. It rewrites every check flag from pendingKeys and rebuilds selectedKeys from the snapshot, but it never touches selectedItem. Take four options in single-choice mode. Click option 2, which makes selectedItem option 2, and commitSelection stores {"2"}. Click option 0, which moves selectedItem to option 0 and unchecks option 2. Now restoreSelection sets option 2 checked, option 0 unchecked, and selectedKeys {"2"}, while selectedItem still points at option 0.

Click option 3 next. The handler sees selectedItem.pos 0, which is not 3. It clears the flag of option 0, which was already false, and removes key "0", which is not there. Then it checks option 3 and adds "3". The result is options 2 and 3 both checked and selectedKeys {"2","3"}. getCheckedItems reads the flags, so the filter view using this adapter would then report two choices from a grid that promises one.

Mode switching has the same gap. setMultiple only stores the boolean. FilterMultipleSubGridView calls both setMultiple(false) and setMultiple(true). If the adapter already holds several checked options when single-choice mode is turned on, they all stay checked. The first click afterwards replaces none of them, because selectedItem is null.

The root cause is that single-choice state is kept in a second, shadow place, selectedItem, instead of being read from the check flags. The flags are the truth for drawing and for getCheckedItems. One fix that the code itself suggests is to keep selectedItem and resync it wherever flags change: in restoreSelection, in clearChecked and in setMultiple. That patches each entry point separately, and it still breaks as soon as any other path changes a flag. I prefer to drop selectedItem and let a check in single-choice mode clear every other checked option directly from the flags. The scan costs one pass over items per click, which is negligible for a filter grid. It also cannot drift out of sync with anything.

So the click handling moves into a private helper, applyCheck(position, checked), applied to the clicked box's new state. In single-choice mode a check first calls uncheckAllExcept(position). That clears the flag of every other option and removes every other position's key from selectedKeys. Then it sets the clicked flag, adds its key and, as before, writes the index into the item's pos field. I keep that last write even though nothing in the class reads pos any more, because other code may read the field on the entity. Whether anything does still has to be checked. An uncheck simply clears the flag and drops the key, which matches what the old branch ended with.

In the free mode (multiple false), applyCheck sets or clears only the clicked option's flag and key, exactly as the old else branch did. The listener shrinks to one call followed by the existing notifyDataSetChanged. The comment about redrawing every row so a replaced box shows unchecked still holds.

For the snapshot and the mode switch I add enforceSingleChoice. When multiple is true and items is not null, it finds the lowest checked position through firstCheckedPosition. It then unchecks all the others through uncheckAllExcept and reports whether any flag changed. restoreSelection calls it right after rebuilding selectedKeys from pendingKeys. A snapshot committed in single-choice mode holds at most one key anyway, so this normally changes nothing. A snapshot committed in free mode and restored after switching to single-choice mode is trimmed to one checked option. Its extra keys leave selectedKeys only, because selectedKeys is a fresh copy at that point and pendingKeys itself is not touched. restoreSelection already calls notifyDataSetChanged afterwards.

setMultiple now remembers the previous value. Only on a switch from false to true does it call enforceSingleChoice, and it redraws only when a flag actually changed. That keeps the common setup case quiet. setMultiple is probably called before any data is set, and firstCheckedPosition returns -1 when items is null, so enforceSingleChoice returns false without touching anything. Switching from true to false changes nothing, since free mode accepts any combination.

I keep the lowest index when trimming because it is deterministic and needs no remembered history. Remembering "the most recent" would bring back exactly the shadow state I am removing.

Edge cases. Re-checking the same position can still happen through a click that the old code answered by only setting the flag back, and applyCheck handles it: uncheckAllExcept skips the kept index and the set add is idempotent. uncheckAllExcept removes keys even for positions whose flag was already false. That also cleans up stale keys, such as a key restored from a snapshot for an index whose option was unchecked elsewhere. Keys in pendingKeys beyond items.size() are never visited by the flag loops, so they stay in selectedKeys as they did before. clearChecked needs no change. It never had to reset selectedItem correctly, and with the field gone there is nothing left to forget. The class header and the comment on multiple are reworded so they say that a check replaces whatever is checked, not just the previous click.

Callers see the same public surface. Everything FilterMultipleSubGridView calls keeps its signature. In free mode, clicks, restore and clear behave exactly as before. In single-choice mode, the difference shows only where the old code left two options checked.

Re-running the earlier example under the new lines: after the restore, options 2 checked and 0 unchecked with selectedKeys {"2"}, clicking option 3 clears option 2 and drops "2". Only option 3 is checked and selectedKeys is {"3"}. In a second example, options 1 and 3 are checked in free mode and setMultiple(true) is called. Before, both stay checked. Now option 3 is unchecked, key "3" is removed, option 1 remains, and the grid is redrawn once.

A test should pin down four things. First, click, commit, click another, restore, click a third: exactly one option is checked, and selectedKeys holds just its position. Second, setMultiple(true) after several checks in free mode leaves only the lowest index checked. Third, setMultiple(true) with no items does not throw. Fourth, free-mode toggling still allows any number of checks.

@@ -3,8 +3,10 @@
  * and the clicked positions are also kept, as decimal strings, in two sets. selectedKeys follows
  * every click, while pendingKeys is a snapshot taken by commitSelection. restoreSelection rolls
  * the flags and selectedKeys back to that snapshot, or clears everything when there is none. The
- * multiple flag decides whether a new check replaces the previous one or each box toggles on its
- * own. getCheckedItems and getCheckedItemsOrNull collect checked options from the flags.
+ * multiple flag decides whether a new check replaces whatever is checked or each box toggles on
+ * its own. Single-choice state is read from the flags themselves, so restoreSelection and
+ * setMultiple also leave at most one option checked in that mode. getCheckedItems and
+ * getCheckedItemsOrNull collect checked options from the flags.
  */
 package com.meldadex.code.widget.filter.adapter;
 
@@ -25,12 +27,6 @@
 public class MultiGridFilterAdapter extends BaseRecyclerAdapter<FilterKindFive, RecyclerView.ViewHolder> {
 
     /**
-     * The option last checked while multiple is true, with its index stored in its pos field so
-     * the next click can uncheck it.
-     */
-    private FilterKindFive selectedItem;
-
-    /**
      * Zero turns truncation off in bind. A positive value cuts longer names down to that many
      * characters plus "...".
      */
@@ -38,6 +34,7 @@
 
     /**
      * 是否是单选
+     * When true, checking an option unchecks every other checked option.
      */
     private boolean multiple = false;
 
@@ -86,6 +83,9 @@
             }
             // The live set restarts from the committed positions.
             selectedKeys = new HashSet<>(pendingKeys);
+            // A snapshot holding several positions is trimmed to its first one in single-choice
+            // mode. pendingKeys itself keeps every committed position.
+            enforceSingleChoice();
         } else {
             clearChecked();
         }
@@ -114,6 +114,78 @@
 
     private void removeSelectedPosition(int pos) {
         selectedKeys.remove(String.valueOf(pos));
+    }
+
+    /**
+     * Applies one click to the item at position. With multiple true a check first clears every
+     * other checked option and its key, so at most one option stays checked whatever state the
+     * flags were left in by restoreSelection, clearChecked or setMultiple. With multiple false only
+     * the clicked option's flag and key change.
+     */
+    private void applyCheck(int position, boolean checked) {
+        FilterKindFive item = items.get(position);
+        if (checked) {
+            if (multiple) {
+                uncheckAllExcept(position);
+                // The checked option keeps its index in pos, as before.
+                item.pos = position;
+            }
+            item.check = true;
+            addSelectedPosition(position);
+        } else {
+            item.check = false;
+            removeSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Unchecks every option but the one at keep and drops their keys. Returns true when any flag
+     * changed.
+     */
+    private boolean uncheckAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (i == keep) {
+                continue;
+            }
+            FilterKindFive other = items.get(i);
+            if (other.check) {
+                other.check = false;
+                changed = true;
+            }
+            removeSelectedPosition(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked or items is null.
+     */
+    private int firstCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (items.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With multiple true, keeps only the lowest checked position checked. Returns true when any
+     * flag changed. Does nothing with multiple false or without items.
+     */
+    private boolean enforceSingleChoice() {
+        if (!multiple) {
+            return false;
+        }
+        int first = firstCheckedPosition();
+        if (first < 0) {
+            return false;
+        }
+        return uncheckAllExcept(first);
     }
 
     public void commitSelection() {
@@ -190,48 +262,9 @@
                 public void onClick(View v) {
                     try {
                         CheckBox currentCheckBox = (CheckBox) v;
-                        // In this mode a new check unchecks the item held in selectedItem and
-                        // removes its key, so each check replaces the previous one.
-                        if (multiple) {
-                            if (currentCheckBox.isChecked()) {
-                                if (selectedItem != null) {
-                                    // A different position hands selectedItem over to the clicked
-                                    // item. Checking the same position again only sets its flag
-                                    // back.
-                                    if (selectedItem.pos != position) {
-                                        selectedItem.check = false;
-                                        removeSelectedPosition(selectedItem.pos);
-                                        selectedItem = item;
-                                        selectedItem.check = true;
-                                        selectedItem.pos = position;
-                                    } else {
-                                        selectedItem.check = true;
-                                    }
-                                } else {
-                                    selectedItem = item;
-                                    selectedItem.check = true;
-                                    selectedItem.pos = position;
-                                }
-                                addSelectedPosition(position);
-                            } else {
-                                // Unchecking drops the item's key and forgets selectedItem, so the
-                                // next check has nothing to replace.
-                                selectedItem = item;
-                                selectedItem.check = false;
-                                removeSelectedPosition(position);
-                                selectedItem = null;
-                            }
-                        } else {
-                            // With multiple false, each box adds or removes only its own key and
-                            // flag.
-                            if (currentCheckBox.isChecked()) {
-                                item.check = true;
-                                addSelectedPosition(position);
-                            }else{
-                                removeSelectedPosition(position);
-                                item.check = false;
-                            }
-                        }
+                        // With multiple true a check replaces every other check. With multiple
+                        // false each box adds or removes only its own key and flag.
+                        applyCheck(position, currentCheckBox.isChecked());
                         // Every row is redrawn so a replaced checkbox shows as unchecked.
                         notifyDataSetChanged();
                     } catch (Exception e) {
@@ -244,7 +277,13 @@
     }
 
     public void setMultiple(boolean multiple){
+        boolean wasMultiple = this.multiple;
         this.multiple = multiple;
+        // Entering single-choice mode with several options checked keeps only the first one, so
+        // the next click replaces a single check as this mode promises.
+        if (multiple && !wasMultiple && enforceSingleChoice()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearChecked(){
